Closing the push message popup with the back key loses information. If the user ticks "don't show again" and then presses back, the popup disappears, but its owner never learns about the tick, so the choice is dropped. The event saying that the popup is no longer shown is also missing in that case.

Closing with the back key should pass a ticked choice to the owner through the existing callback and always report the popup as no longer shown. An unticked checkbox should not trigger the callback, back should not count as a button tap, and the confirm button should behave as today.

The popup can be closed by the user in two ways, but only one of them is handled. setCanceledOnTouchOutside(false) rules out touches outside the dialog, and the comment above that call says that the back key still works because setCancelable is left unchanged. Everything that matters at closing time sits in the click handler of positiveButton: the call to listener.onGotItClicked, the pushNotificationPopupTapped event, and the pushNotificationPopupIsShown("false") event. The back key never reaches that handler, so none of this happens.

Take a user who ticks the checkbox and presses back. Today the dialog goes away, onGotItClicked is not called, and no pushNotificationPopupIsShown("false") is sent. The owner probably stores the state it receives, so the same kind of message would come up again despite the tick. With the new behaviour the same input gives one onGotItClicked(true) and one pushNotificationPopupIsShown("false"). If the checkbox is not ticked, back gives no callback, as today, but the closed event is still sent.

The smallest alternative is to make the dialog non-cancelable, so that the button is the only way out. That would remove the mismatch, but it would also take away a way of closing the popup that the existing comment describes as known behaviour. I prefer to keep the back key and make it report properly. A cancel listener on the dialog fits, because Android calls it for the back key but not for a plain dismiss.

That distinction also prevents double reporting. The click handler calls closePopup, which dismisses the dialog and does not cancel it, so a click does not set off the cancel listener and its closed event is sent once. The same holds when an owner calls closePopup itself: LoginActivity, SignInActivity and ProjectsFragment all do so when a popup is still showing. A dismiss listener would run in those cases too. It would add a closed event to each replacement and a second one to every click, so it is the wrong hook.

For the callback I reuse onGotItClicked, although its name speaks of the button. A second method on ButtonClickListener would be clearer in name, but LoginActivity implements the interface from Java and ProjectsFragment with an object expression. A new abstract method would break both, and a Kotlin default body is only safe for Java implementers under certain compiler settings. I therefore widen the contract in the interface's comment. What the owners do inside the callback still has to be checked: if one of them does more than record the choice, that will now also happen on back with a tick.

I call the owner on back only when the checkbox is ticked. Leaving it unticked and pressing back expresses no choice, and calling onGotItClicked(false) would make owners react to a press they ignore today. I also leave pushNotificationPopupTapped out of the back path, because no button is tapped and the event would distort any count of taps. The debug line about the checkbox is useful on both paths, so it moves into a small private function, logCheckBoxState, with its two texts unchanged.

The order of steps differs between the paths. On a click the owner is called while the dialog is still showing. On back, Dialog.cancel posts the cancel message to a handler and dismisses the dialog, so the owner is called shortly after the dialog has gone. Reading checkBox.isChecked at that point is safe, because the view object keeps its state after it is detached from the window. The header comment describes only the click order, so it has to cover the back key as well.

A test should pin down four cases. Back with a tick gives exactly one onGotItClicked(true), one closed event and no tapped event. Back without a tick gives only the closed event. A click on the button gives one callback with the current state, one tapped event and one closed event. A call to closePopup from outside gives no callback and no event. Because the cancel message is posted, the back cases have to let the main looper run before they assert.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup with a fixed height that shows a push message title, a scrollable body, a
  * checkbox and one confirm button. The Dialog is created in the constructor, but createPopUp must
- * run before showPopup. It sets the content view and binds the lateinit views that the click
- * handler reads. On a click, the checkbox state goes first to the caller's ButtonClickListener,
- * then to logEvent, and only after that is the dialog dismissed. showPopup and closePopup check
- * isShowing first, so repeated calls do nothing.
+ * run before showPopup. It sets the content view and binds the lateinit views that the click and
+ * cancel handlers read. On a click, the checkbox state goes first to the caller's
+ * ButtonClickListener, then to logEvent, and only after that is the dialog dismissed. On the back
+ * key the dialog is dismissed first. A ticked checkbox then still goes to the listener, and the
+ * popup is reported as no longer shown. showPopup and closePopup check isShowing first, so
+ * repeated calls do nothing.
  */
 package lighting.philips.com.c4m.pushnotification.userInterface
 
@@ -47,6 +49,8 @@
 
     /**
      * The owner gets the checkbox state through this callback when the confirm button is pressed.
+     * The callback also runs, always with true, when the back key closes the popup while the
+     * checkbox is ticked. A back key press with an unticked checkbox does not call it.
      */
     interface ButtonClickListener {
         fun onGotItClicked(checked: Boolean)
@@ -62,7 +66,7 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Touching outside does not close it, but the back key still can, because setCancelable is
-        // left unchanged.
+        // left unchanged. The cancel listener at the end of this method handles that case.
         dialog.setCanceledOnTouchOutside(false)
 
         // create() builds the dialog's views now, so the findViewById calls below find them before
@@ -95,10 +99,27 @@
             // moment of the click.
             listener.onGotItClicked(checkBox.isChecked)
             logEvent(addOnMenuVisibilityListener.pushNotificationPopupTapped(checkBox.isChecked.toString()), TAG)
-            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, if (checkBox.isChecked) "don't show again is checked" else "don't show again is not checked")
+            logCheckBoxState()
             closePopup()
             logEvent(addOnMenuVisibilityListener.pushNotificationPopupIsShown("false"), TAG)
         }
+
+        // The back key cancels the dialog, while closePopup only dismisses it, so this listener
+        // runs neither after a click on the button nor when the owner closes the popup itself.
+        dialog.setOnCancelListener {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "popup is closed with the back key")
+            logCheckBoxState()
+            // A ticked checkbox is a choice that the owner must get even without the button. An
+            // unticked one expresses no choice, and no button tap is logged for the back key.
+            if (checkBox.isChecked) {
+                listener.onGotItClicked(true)
+            }
+            logEvent(addOnMenuVisibilityListener.pushNotificationPopupIsShown("false"), TAG)
+        }
+    }
+
+    private fun logCheckBoxState() {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, if (checkBox.isChecked) "don't show again is checked" else "don't show again is not checked")
     }
 
     /**
